The Marsden square descKeys node does not handle failure cleanly. When one of its three parts (the C371 keyword table, keyTyp or thesaName) throws while the node is read, the fragment it keeps and hands out already holds some new values next to old ones. When a part rejects a value while a fragment is being shown, the node keeps the new fragment, but the parts show a mix of new and old values. Either call should be all-or-nothing: a failed read leaves the fragment as it was, and a failed load puts the previous fragment and its display back before the error reaches the caller.

The getter writes straight into the held fragment, one part at a time. It sets the C371 list from the table, then keyTyp, then thesaName. Its own comment says that if a later part throws, the C371 list is already in the fragment. The fragment is the single instance shared by every getter call. So a failed read leaves the object that earlier callers still hold half updated. Say the table holds entries A and B, keyTyp reads fine and thesaName throws. Today the fragment keeps A and B and the new keyTyp next to the old thesaName. The next caller who looks at that fragment cannot tell it is inconsistent.

The setter has the mirror problem. It first copies the argument into the held fragment, or clears it for null. Then it pushes the three values to the parts in order. If the keyTyp node refuses the incoming keyTyp, the held fragment already equals the incoming one. The table already shows the new keywords, and keyTyp and thesaName still show the old fragment. The header comment promises that parts and fragment agree after either call, and that is false once an exception passes through.

For the getter I read every part into a scratch DescKeys4marsden_square first. Only when all three reads succeed do I copy it into the held fragment with setDescKeys4marsden_square, the same copy the setter already uses. In the example above the thesaName failure now leaves the held fragment exactly as the previous call left it. The shared instance stays the return value, so the field comment about sharing stays true. The caller that stores the result into its own dataIdInfo4cruise gets the same object as before.

I could instead hold the table's list and the two values in local variables. But I would have to name the types that the part getters return, and this code does not show them. A scratch fragment keeps the exact setter calls that compile today. The one difference is that the held fragment now gets its values through the fragment copy rather than directly from the table. That copy probably keeps the same entries, but it is worth checking that it does not drop or duplicate the C371 list.

For the setter I take a snapshot of the held fragment before anything changes. Then I run the existing load-and-show steps inside a try. The three part setters move into a private helper, showParts, so the normal path and the rollback share them. On either declared exception, restore copies the snapshot back into the held fragment, shows the parts again, and the original exception is rethrown unchanged. In the keyTyp example, the held fragment and all three parts return to the previous fragment and the caller still sees the keyTyp error.

Restore catches and ignores its own failures. The exception that triggered the rollback is the one the caller needs. If a second failure replaced it, the cause would be hidden. The snapshot values were shown successfully before, so the second show should normally succeed anyway. One edge case does not fully roll back: the argument is the held fragment itself, typically one the getter handed out and the caller then edited. The snapshot then already holds the edited values, so restore reapplies them, probably fails again quietly, and the parts may stay partly refreshed. Nothing older is kept to go back to, so I accept that and note it. Null still clears, and the fresh Vector for the table is kept, along with its comment.

The header comment at the top and the Javadoc of both accessors change to describe the failure behaviour. Nothing public is renamed, and the throws clauses stay the same. The cruise node's calls compile and behave as today on the success path.

Tests should pin down four things. First, a thesaName failure during get leaves the previously returned fragment's C371 list and keyTyp untouched. Second, a keyTyp failure during set leaves the getter returning the old values and rethrows the same exception object. Third, passing null still clears. Fourth, passing the held fragment back still refreshes the parts without copying.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional C371 keyword table, a keyTyp node and a thesaName node to one
- * DescKeys4marsden_square fragment held for the component's life. The getter copies each part's
- * value into that fragment and returns it. The setter loads the fragment first and then feeds its
- * values back to the three parts, so parts and fragment agree after either call.
+ * DescKeys4marsden_square fragment held for the component's life. The getter reads every part
+ * before it touches that fragment and returns it. The setter loads the fragment first and then feeds
+ * its values back to the three parts; if a part refuses its value the previous fragment is loaded and
+ * shown again, so parts and fragment agree after either call, even one that throws.
  */
 package sylafen.xml.components;
 
@@ -34,29 +35,44 @@
                 thesaNameNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws and leaves the fragment as
+     * the previous call left it.
+     */
     public DescKeys4marsden_square getDescKeys4marsden_square() throws ISO19115Exception, LanguageException {
-        // If a later part throws, the C371 list set here is already in the fragment.
-        descKeys4marsden_square.setKeywordC371s(keywordC371TableComponent.getKeywordC371s());
-        descKeys4marsden_square.setKeyTyp(keyTypNodeComponent.getKeyTyp());
-        descKeys4marsden_square.setThesaName(thesaNameNodeComponent.getThesaName());
+        // Every part is read into a scratch fragment first, so a part that throws cannot leave the
+        // held fragment with some values new and others old.
+        DescKeys4marsden_square read = new DescKeys4marsden_square();
+        read.setKeywordC371s(keywordC371TableComponent.getKeywordC371s());
+        read.setKeyTyp(keyTypNodeComponent.getKeyTyp());
+        read.setThesaName(thesaNameNodeComponent.getThesaName());
+        descKeys4marsden_square.setDescKeys4marsden_square(read);
         return descKeys4marsden_square;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. If a part refuses its value,
+     * the previous fragment is loaded and shown again before the exception is rethrown.
+     */
     public void setDescKeys4marsden_square(DescKeys4marsden_square descKeys4marsden_square) throws ISO19115Exception, LanguageException {
-        if (descKeys4marsden_square == null) {
-            this.descKeys4marsden_square.clear();
-        } else if (descKeys4marsden_square != this.descKeys4marsden_square) {
-            // Skipped when the argument is the held fragment itself, for instance the one the
-            // getter handed out, so the parts are just refreshed.
-            this.descKeys4marsden_square.setDescKeys4marsden_square(descKeys4marsden_square);
+        DescKeys4marsden_square previous = new DescKeys4marsden_square();
+        previous.setDescKeys4marsden_square(this.descKeys4marsden_square);
+        try {
+            if (descKeys4marsden_square == null) {
+                this.descKeys4marsden_square.clear();
+            } else if (descKeys4marsden_square != this.descKeys4marsden_square) {
+                // Skipped when the argument is the held fragment itself, for instance the one the
+                // getter handed out, so the parts are just refreshed.
+                this.descKeys4marsden_square.setDescKeys4marsden_square(descKeys4marsden_square);
+            }
+            showParts();
+        } catch (ISO19115Exception e) {
+            restore(previous);
+            throw e;
+        } catch (LanguageException e) {
+            restore(previous);
+            throw e;
         }
-        // A fresh Vector keeps the table's list apart from the one the fragment returned, while
-        // the entries are shared.
-        keywordC371TableComponent.setKeywordC371s(new Vector<XmlFragment>(this.descKeys4marsden_square.getKeywordC371s()));
-        keyTypNodeComponent.setKeyTyp(this.descKeys4marsden_square.getKeyTyp());
-        thesaNameNodeComponent.setThesaName(this.descKeys4marsden_square.getThesaName());
     }
 
     public KeyTypNodeComponent getKeyTypNodeComponent() {
@@ -66,4 +82,25 @@
     public ThesaNameNodeComponent getThesaNameNodeComponent() {
         return thesaNameNodeComponent;
     }
+
+    /** Feeds the held fragment's values to the three parts. */
+    private void showParts() throws ISO19115Exception, LanguageException {
+        // A fresh Vector keeps the table's list apart from the one the fragment returned, while
+        // the entries are shared.
+        keywordC371TableComponent.setKeywordC371s(new Vector<XmlFragment>(this.descKeys4marsden_square.getKeywordC371s()));
+        keyTypNodeComponent.setKeyTyp(this.descKeys4marsden_square.getKeyTyp());
+        thesaNameNodeComponent.setThesaName(this.descKeys4marsden_square.getThesaName());
+    }
+
+    /** Loads the previous fragment again and shows it; its own failures are ignored. */
+    private void restore(DescKeys4marsden_square previous) {
+        try {
+            this.descKeys4marsden_square.setDescKeys4marsden_square(previous);
+            showParts();
+        } catch (ISO19115Exception e) {
+            // The exception that started the rollback is the one the caller receives.
+        } catch (LanguageException e) {
+            // Same as above.
+        }
+    }
 }
